The session-expired handling in the amenity stock-in view model is written out twice, once for loading the options and once for submitting a stock-in. The short toasts for an expired session and for being offline are also spelled out separately each time, in differing layouts. A future change to what happens on expiry could easily reach one request and miss the other. Each of these behaviours should be defined once and shared by both requests. Users must notice no difference: same messages, same toast duration, same order of steps, and unchanged public methods.

When the server answers with a `statusCode` of "expired", both response handlers do the same four things. They show a short toast with `R.string.session_expired`, call `resetSharePreference`, start `LoginActivity` and call `finishAffinity`. The two copies differ only in blank lines and comments, and the second even carries a comment saying it is the same handling as in `fetchAllComponents`. Such a comment is a promise that nothing enforces, so replacing it with a shared definition is the natural step.

The offline branches repeat themselves on a smaller scale. Each one shows `R.string.NetworkError` with `Toast.LENGTH_SHORT`, once in a compact two-line form and once spread over six lines. The expiry toast has the same shape with a different string resource. Four places therefore build a short toast from a resource id, and only the id varies between them, which makes it the obvious parameter.

I settle on two private functions. `handleSessionExpired` takes the activity and the `sPreferences` object already in use, and performs the whole expiry sequence. `showShortToast` takes the activity and a string resource id, and serves both the expiry sequence and the two offline branches. Passing `sPreferences` in keeps the reset on the very object each handler uses today. Creating a second instance inside the function would probably behave the same, but that would depend on how `SPreferences` works internally, and there is no need to rely on it.

A larger step would be a common response handler that takes a lambda for each status. I decide against it because the two requests do different things on their other outcomes, and a wrapper would hide those differences behind parameters. Moving the expiry sequence into a utility shared across screens is also tempting, since other screens probably need the same steps. That would widen the work beyond this class, though, and each of those screens would have to be checked first. Private functions remove the duplication here and leave that option open.

The order inside the expiry sequence matters, so I keep it exactly. The preferences are cleared before the login screen starts, and `finishAffinity` comes last so that the back button does not return to the closed activities. The existing comment explaining this moves to the documentation of `handleSessionExpired`, where it covers both requests. The local `intent` variable disappears because it is used only once, but the `Intent` itself is built from the same activity and the same `LoginActivity` class.

Exceptions need a moment's thought, because both expiry branches sit inside a `try` followed by `catch (e: Exception)`. The shared function is called from within that same `try` and catches nothing itself, so a failure while clearing preferences or starting the login screen still reaches the handler's own catch block. The steps that ran before the failure are also the same as today.

Take a stock-in submission answered with `statusCode` "EXPIRED". The comparison ignores case, so the present lines show the session-expired toast, clear the preferences, open `LoginActivity` and finish the affinity. With the new lines the branch makes one call to `handleSessionExpired`, which does those four things in that order. Now take a request to load the options while the device is offline. Today it shows the `R.string.NetworkError` text for `Toast.LENGTH_SHORT`; afterwards `showShortToast(mActivity, R.string.NetworkError)` resolves the same string through the same activity and shows it for the same duration.

The fragment that calls `fetchAllComponents` and `stockIn` needs no adjustment, because both signatures stay as they are and the new functions are private. A test should drive each request with an expired response and check that the preferences are reset before `startActivity`, and that `finishAffinity` follows it. It should run the same assertions against both requests, because equal behaviour between them is the point of this work. A second pair of cases should cover the offline branches and check the toast's text and duration.

@@ -106,21 +106,7 @@
                                     .show()
 
                             } else if (statusCode.equals("expired", ignoreCase = true)) {
-                                Toast.makeText(
-                                    mActivity,
-                                    mActivity.getString(R.string.session_expired),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-
-                                // Preferences are cleared before the login screen starts;
-                                // finishAffinity then closes this activity and the ones below it
-                                // with the same affinity, so back does not return here.
-                                sPreferences.resetSharePreference(mActivity)
-
-                                val intent = Intent(mActivity, LoginActivity::class.java)
-                                mActivity.startActivity(intent)
-                                mActivity.finishAffinity()
+                                handleSessionExpired(mActivity, sPreferences)
                             }
 
                         } catch (e: Exception) {
@@ -137,8 +123,7 @@
                     }
                 })
         } else {
-            Toast.makeText(mActivity, mActivity.getString(R.string.NetworkError), Toast.LENGTH_SHORT)
-                .show()
+            showShortToast(mActivity, R.string.NetworkError)
         }
     }
 
@@ -225,18 +210,7 @@
                                     .show()
 
                             } else if (statusCode.equals("expired", ignoreCase = true)) {
-                                Toast.makeText(
-                                    mActivity,
-                                    mActivity.getString(R.string.session_expired),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                                // Same expiry handling as in fetchAllComponents: clear
-                                // preferences, open login, close this activity stack.
-                                sPreferences.resetSharePreference(mActivity)
-                                val intent = Intent(mActivity, LoginActivity::class.java)
-                                mActivity.startActivity(intent)
-                                mActivity.finishAffinity()
+                                handleSessionExpired(mActivity, sPreferences)
                             }
 
                         } catch (e: Exception) {
@@ -254,12 +228,22 @@
                 })
         } else {
             // Offline path: the user sees the network error toast and no call is made.
-            Toast.makeText(
-                mActivity,
-                mActivity.getString(R.string.NetworkError),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showShortToast(mActivity, R.string.NetworkError)
         }
     }
+
+    /**
+     * Preferences are cleared before the login screen starts; finishAffinity then closes this
+     * activity and the ones below it with the same affinity, so back does not return here.
+     */
+    private fun handleSessionExpired(mActivity: Activity, sPreferences: SPreferences) {
+        showShortToast(mActivity, R.string.session_expired)
+        sPreferences.resetSharePreference(mActivity)
+        mActivity.startActivity(Intent(mActivity, LoginActivity::class.java))
+        mActivity.finishAffinity()
+    }
+
+    private fun showShortToast(mActivity: Activity, messageId: Int) {
+        Toast.makeText(mActivity, mActivity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
